The directory-service override accepts a base URL from settings, but every endpoint URL is built by appending a path straight onto that base. If the override has no trailing slash, the results are malformed: the path runs into the last segment, as in "...api/v1eid/shortcode/ABC". A value that is only whitespace, or has stray spaces around it, is stored and used as is, because only a fully empty string counts as "no override". The override should be tolerant of both. Blank input should fall back to the defaults, and any non-blank base should produce well-formed endpoint URLs.

Every URL getter here concatenates a fixed relative suffix onto a base. Examples are "eid/shortcode/" plus the code, "nodeissue", "requestactivation" and "invitations?invitationToken=...". The built-in bases, DEFAULT_DS and DEFAULT_IDS, both end in a slash, so the defaults work. The override is different. `getDirectoryServiceUrl` and `getIdentityDirectoryServiceUrl` return `customDsUrl` verbatim whenever it is non-null, and `setCustomDsUrl` stores whatever it receives after `Strings.emptyToNull`. Nothing makes sure the stored base can have a relative path appended to it.

The override comes from a user-editable preference. The settings screen passes it to `setCustomDsUrl`, and application start restores it from the last saved override. The test harness also points it at a local stand-in server. A person typing a base URL can easily leave off the trailing slash. Take an override ending in "api/v1" with no slash. Today `getActivateByShortCodeUrl("ABC")` yields "...api/v1eid/shortcode/ABC" and `getReportActivationErrorOnNodeUrl()` yields "...api/v1nodeissue". Both are wrong paths on the server, and nothing says why. Whitespace is a second trap. A value of three spaces is not empty, so `emptyToNull` keeps it. The getters then return "   ", and the request-activation URL becomes "   requestactivation". A value with a trailing space gives ".../ eid/...", with a space in the middle of the URL.

I want one normalization step that describes what a usable base looks like. It trims surrounding whitespace, treats a blank result as null (no override), and appends a slash when the trimmed value lacks one. The setter applies it, so the stored field is already clean. The two base getters also run the current field value through the same step. `customDsUrl` is a public mutable field, and the comment above it only asks callers to use the setter. It does not stop a direct assignment. Normalizing in the getters as well means a direct write still yields well-formed URLs. It costs a trim and an `endsWith` per call.

I considered fixing each URL builder instead: strip a leading slash from the suffix, or insert a separator when one is missing. That spreads the same check across six methods and any future one. `AppService` also builds its own URL by appending onto `getDirectoryServiceUrl()`, so it would stay broken. Fixing the base at its source covers every caller that appends to it. I also ruled out a general URL-joining approach that resolves relative references. Resolving "eid/..." against a base without a slash would replace the last segment rather than append to it. That is exactly the surprise this change is meant to remove.

The two getters currently repeat the same null-check ternary. I fold that into one private helper that takes the default to fall back to. Each getter becomes a single call that passes `getAppDirectoryServiceUrl()` or `getAppIdentityDirectoryServiceUrl()`. The helper reads `customDsUrl` once, so a concurrent `setCustomDsUrl` cannot make it check one value and return another. The documented behaviour that one override replaces both bases stays, and so does the comment on the identity getter saying so. I update the field's comment to say that a blank value is stored as null and that a stored value always ends in a slash.

Edge cases: a null argument stays null, and the defaults are used exactly as today. An empty string still becomes null, as before. A value already ending in "/" is returned unchanged apart from trimming. So an override that works today produces the same URLs afterwards, and the test stand-in's server URL, which probably already ends in a slash, behaves as before. A value ending in "//" is left alone, because it does end in a slash and I do not want to second-guess an unusual but deliberate base. The defaults are not passed through normalization. They are constants that already end in a slash, and the private default getters stay untouched.

Callers see one difference. When the override lacks a trailing slash, `getDirectoryServiceUrl()` now returns it with one. The settings screen logs that value. The node-finding task records it as the node URL on an issue, where the slash is harmless and arguably more accurate. When the override is whitespace-only, the getters now return the defaults instead of the blank string. Callers that pass a normal URL get the same result as today. The settings summary reads the raw preference, so it still shows what the user typed. I leave that alone.

A test should pin down a few cases. Setting an override without a trailing slash must make `getActivateByShortCodeUrl("ABC")` end in "/eid/shortcode/ABC". The same override must make `getRequestActivationByEmailUrl()` end in "/requestactivation", which confirms both bases are covered. Setting "   " must make `getDirectoryServiceUrl()` equal DEFAULT_DS. Setting a value with surrounding spaces must produce a URL with no spaces. Setting null afterwards must still restore the defaults.

One more check for completeness is a direct assignment to `customDsUrl` of a slash-less value. It should give the same URLs as going through the setter. The existing assertion in the content-screens test, that the default base equals DEFAULT_DS once no override is set, keeps holding.

@@ -18,7 +18,8 @@
 
     /**
      * Shared mutable override for both bases, where null means the defaults are used. Set it
-     * through setCustomDsUrl so that an empty string is stored as null.
+     * through setCustomDsUrl so that a blank value is stored as null and a stored value always
+     * ends in a slash. A value assigned directly is normalized the same way when a URL is built.
      */
     public static String customDsUrl;
 
@@ -36,10 +37,37 @@
                 : DEFAULT_IDS;
     }
 
+    /**
+     * Turns a user-supplied base into one that the relative paths below can be appended to:
+     * surrounding whitespace is dropped, a blank value becomes null, and a missing trailing
+     * slash is added.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = Strings.emptyToNull(baseUrl.trim());
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.endsWith("/")
+                ? trimmed
+                : trimmed + "/";
+    }
+
+    /**
+     * Returns the normalized override when one is set, and the given default otherwise.
+     */
+    @NonNull
+    private static String resolveBaseUrl(@NonNull String defaultUrl) {
+        String override = normalizeBaseUrl(customDsUrl);
+        return override == null
+                ? defaultUrl
+                : override;
+    }
+
     public static String getDirectoryServiceUrl() {
-        return customDsUrl == null
-                ? getAppDirectoryServiceUrl()
-                : customDsUrl;
+        return resolveBaseUrl(getAppDirectoryServiceUrl());
     }
 
     /**
@@ -47,13 +75,11 @@
      * resolve to one host.
      */
     public static String getIdentityDirectoryServiceUrl() {
-        return customDsUrl == null
-                ? getAppIdentityDirectoryServiceUrl()
-                : customDsUrl;
+        return resolveBaseUrl(getAppIdentityDirectoryServiceUrl());
     }
 
     public static void setCustomDsUrl(String newCustomDsUrl) {
-        DirectoryService.customDsUrl = Strings.emptyToNull(newCustomDsUrl);
+        DirectoryService.customDsUrl = normalizeBaseUrl(newCustomDsUrl);
     }
 
     public static String getActivateByShortCodeUrl(String shortcode) {
